Every UTFGrid request built by this utility asks the server for at most 10000 records per query, and callers cannot change that. Dense layers may need a higher limit. Light interactive grids would be cheaper with a lower one. Callers building multi-layer grid parameters should be able to choose the record limit. Existing calls should keep today's default, and a limit below 1 should be rejected clearly.

Today the multi-layer `getGridParameter` builds the query set through `createQueryParameterSet(names, filters)`. That helper always assigns `parameterSet.expectCount = defaultExpectCount`, which is 10000. The comment above the constant even calls it a fixed upper bound applied to every layer set. The single-layer overloads funnel into the multi-layer one, so no caller of this utility can influence how many records the server is asked for. The only place the value could change is the constant itself, and changing it would hit everyone at once.

I want a new public overload of the multi-layer `getGridParameter` that takes an extra `int expectCount`. The existing five-argument multi-layer method will delegate to it with `defaultExpectCount`, so its behaviour is unchanged. `createQueryParameterSet` gains the count as a parameter instead of reading the constant. I considered a mutable static setting for the limit, but that would make the limit global state shared by unrelated requests. An explicit argument keeps each call self-contained and matches how `pixCell`, `filters` and `origin` are already passed.

A count below 1 makes no sense as a record limit. I could quietly substitute the default, but that would hide caller mistakes. I would rather throw `IllegalArgumentException` with the offending value in the message, before any query parameter is built. The check lives in the new public overload, so the private helper can trust its input. The comment above the constant has to change, because it no longer describes a fixed bound but the fallback used when no count is given. The inline remark in `createQueryParameterSet` about always querying all matching records also becomes inaccurate once a caller can cap the result, so it needs rewording. The new overload gets Javadoc for the extra parameter and for the exception.

Two examples. A call to `getGridParameter(4, names, filters, origin, mapParam)` produces a query set whose `expectCount` is 10000 under the present lines, and still 10000 under the new ones, because it delegates with `defaultExpectCount`. A call to the new overload with 500 yields `expectCount` 500, while the names, filters, bounds and projection are copied exactly as before. With 0 it throws `IllegalArgumentException` with the message "expectCount must be positive: 0". Today no such call is possible.

The single-layer overloads still pass through the five-argument multi-layer method, so they keep the default without any change. `getUTFGridResult` is untouched, and the grid-result parsing, which is the part other code in the program probably uses, behaves exactly as before. A test should check that the five-argument call still yields 10000 and that an explicit count reaches the `QueryParameterSet`. It should also check that 0 and negative counts throw, and that filters are still matched to names by index when the count is given.

@@ -21,7 +21,7 @@
 public class UTFGridTool {
 	
 	/**
-	 * Fixed upper bound on returned records per query, applied to every layer set.
+	 * Default upper bound on returned records per query, used when the caller does not give one.
 	 */
 	private static final int defaultExpectCount = 10000;
 
@@ -77,9 +77,36 @@
 	 */
 	public static UTFGridParameter getGridParameter(int pixCell, String[] names, String[] filters, Point2D origin,
 			MapParameter mapParam) {
+		return getGridParameter(pixCell, names, filters, origin, mapParam, defaultExpectCount);
+	}
+
+	/**
+	 * 获得包含多个图层的 UTFGrid 参数对象，并指定每次查询返回记录数的上限.
+	 * 
+	 * @param pixCell
+	 *            单个像素包含的真实大小【参见 webgis】
+	 * @param names
+	 *            UTFGrid 基于的多个图层 叠加 的 URL 地址【参见 webgis】
+	 * @param filters
+	 *            名称和过滤条件一一对应【参见 webgis】
+	 * @param origin
+	 *            原点坐标位置【参见 webgis】
+	 * @param mapParam
+	 *            地图输出参数
+	 * @param expectCount
+	 *            每次查询期望返回的最大记录数，必须大于 0
+	 * @return 包含多个图层的 UTFGrid 参数对象
+	 * @throws IllegalArgumentException
+	 *             expectCount 小于 1 时抛出
+	 */
+	public static UTFGridParameter getGridParameter(int pixCell, String[] names, String[] filters, Point2D origin,
+			MapParameter mapParam, int expectCount) {
+		if (expectCount < 1) {
+			throw new IllegalArgumentException("expectCount must be positive: " + expectCount);
+		}
 		// The query set is built first; the grid parameter copies bounds, view and projection from
 		// mapParam by reference.
-		QueryParameterSet queryParameterSet = createQueryParameterSet(names, filters);
+		QueryParameterSet queryParameterSet = createQueryParameterSet(names, filters, expectCount);
 		return createGridParameter(pixCell, origin, mapParam, queryParameterSet);
 	}
 
@@ -138,12 +165,14 @@
 	 *            图层名称数组
 	 * @param filters
 	 *            过滤条件数组
+	 * @param expectCount
+	 *            每次查询期望返回的最大记录数
 	 * @return 对应的 QueryParameterSet 对象
 	 */
-	private static QueryParameterSet createQueryParameterSet(String[] names, String[] filters) {
+	private static QueryParameterSet createQueryParameterSet(String[] names, String[] filters, int expectCount) {
 		QueryParameterSet parameterSet = new QueryParameterSet();
-		// 总是查询满足条件的所有记录，即使是对应的是点级数据.
-		parameterSet.expectCount = defaultExpectCount;
+		// Records are capped at expectCount per query, even for point data.
+		parameterSet.expectCount = expectCount;
 		// Without names, no query parameters are set on the set.
 		if (!ArrayUtils.isEmpty(names)) {
 			int nameCount = names.length;
